Long texts fail to send today. The stolen-phone report joins the phone model, SIM id, operator name and a map link with two full-precision coordinates, which can exceed one SMS, and a single non-GSM character in the operator name lowers that limit to 70. Such texts should go out as one multipart message so the owner still gets the report. Texts that fit in one SMS are sent as they are now.

`sendSMS` passes whatever text it gets straight to `SmsManager.sendTextMessage` as a single message. It passes no sent or delivery intents, so when the platform refuses a body that is too long for one SMS, the refusal is lost. Every outgoing text goes through here: the location reply, the theft alert to the trusted number, and the stolen-phone report, which is sent just before the phone is locked. The report is the long one. It holds "Phone: ", the manufacturer and model, "\nSIM: " and an id of up to about twenty digits, "\nOperator: " and the operator name, and "\nLocation: " with a maps link carrying two doubles that can each print to seventeen or eighteen characters. That comes close to the 160-character GSM limit. Any character outside the GSM alphabet, for example in an operator name such as "МегаФон", switches the whole text to UCS-2, where one SMS holds only 70 characters.

The fix is to let the platform measure the text. `SmsManager.divideMessage` splits a text using the encoding it actually needs. When it returns more than one part, I send them with `sendMultipartTextMessage`, which the receiving phone shows as one message. When it returns a single part, I keep the existing `sendTextMessage` call with the original text. This means short messages take exactly the path they take today, and the location and theft-alert texts that tests compare against a recorded send are unaffected. I could instead shorten the report, for example by rounding the coordinates or dropping fields, but that loses information the owner wants and still does not protect against a UCS-2 operator name. Handling length in `sendSMS` covers every caller at once. The only new import is `java.util.ArrayList`, since `divideMessage` returns that type.

Take the report for "Xiaomi Redmi Note 9" with a twenty-digit SIM id, operator "МегаФон" and coordinates -33.86881983333333, 151.20929016666667. That text is 149 characters in UCS-2. Today it reaches `sendTextMessage` as one oversized body and is most likely dropped without a word. With the change, `divideMessage` splits it into three parts of at most 67 characters and they go out as one multipart message. A location reply of about ninety plain characters divides into one part and still goes through `sendTextMessage` unchanged.

For edge cases, an empty text probably divides into a single empty part. It then falls to `sendTextMessage` as before, so whatever that does with an empty body stays the same. Delivery is still not reported, and I keep the comment saying so, now placed over both send calls. On the receiving side, a multipart message arrives as several PDUs in one broadcast. The incoming SMS receiver probably already joins the PDU bodies, but that still has to be checked before relying on it for commands. The texts it parses as commands are short anyway.

A test should pin down both branches. A short text must be recorded as a plain `sendTextMessage` with the identical body. The test double's SMS manager probably needs to record `sendMultipartTextMessage` as well, so a test can check that a report built with a non-GSM operator name arrives as several parts whose concatenation equals the full report.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import telnefen.trackmylostphone.findlostdevice.prefrences.AppPreferences;
 import telnefen.trackmylostphone.findlostdevice.reciever.AdminReceiver;
 
@@ -85,11 +87,23 @@
         }
     }
 
+    /**
+     * Sends the text to the number. A text too long for one SMS is split by the platform and sent
+     * as a multipart message, which the receiving phone shows as one text; a text that fits is
+     * sent as a single SMS.
+     */
     public static void sendSMS(String number, String text) {
         SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage counts in the encoding the text needs, so a text with characters outside
+        // the GSM alphabet is split at a shorter length.
+        ArrayList<String> parts = smsManager.divideMessage(text);
         // No sent or delivery intents are passed, so the result of the send is never reported back
         // here.
-        smsManager.sendTextMessage(number, null, text, null, null);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, text, null, null);
+        }
     }
 
     /**
